The row that holds a vehicle's latest values stores whatever it is given. Nothing in it stops a synthesis that arrives late from replacing newer values, or an unknown marker from wiping out a known one, and a mileage can end up beside a date that belongs to another reading. Let the row itself merge dated readings: keep a value only when it is known and not older than what is held, keep mileage and energy with their own dates, and tell the caller what was kept. Existing getters, setters, defaults and the stored fields must behave as they do today.

The class describes itself as the latest known values of a vehicle, merged from the syntheses it sent, yet its header says that it holds plain fields with getters and setters and contains no merging logic. Both statements are true at once, and that is the gap: the row promises a merged result and leaves every rule of the merge to whoever calls the setters.

The rules are already there, but only as comments. Mileage is documented as -1 until set, the same unknown marker a synthesis uses, and energy likewise. The mileage date is said to be kept apart so that mileage and its date travel together. In code, setMileageDate just assigns its argument and knows nothing of the mileage, so that pairing depends entirely on the caller.

I know that CalleBexService does part of this itself: it compares the incoming energy with the held one and with -1 before going on, and it checks the fuel level for null. So the knowledge of which values mean unknown lives in the service as literals as well as in the comments here. Whether the service also compares dates still has to be checked. The row certainly does not.

A mileage case shows the cause. Say the row holds 42000 read at 10:00, and a synthesis from 09:30 with 41950 turns up afterwards. Through the plain setters the row ends at 41950 with 09:30, so the latest values have gone backwards. With updateMileage, 09:30 is before 10:00, the method returns false, and 42000 with 10:00 stays. If a reading of -1 comes in at 10:05, the method refuses it on the marker alone, whatever its date.

I could make the existing setters strict instead, but I don't want to. A setter that sometimes ignores its argument surprises people, and mileage and its date arrive in two separate calls, so neither setter has enough information to decide. Separate update methods that take the value and its date together can decide in one step, and everything that uses the setters today keeps its exact behaviour.

Another option is one method that takes a whole synthesis. It would be convenient, but it ties this row to the accessors of another class and has to settle which parts of a synthesis are present. Plain values as parameters keep the row ignorant of the message format and make the rules easy to test without building a message.

The comparison itself belongs in one place, a small private isOutdated. A reading is outdated when the row already has a date and the reading either has none or is strictly before it. Strictly matters: all values of one synthesis share a date, so equal dates have to pass, otherwise the second group of values would be refused once the row's date has moved. When the row holds no date yet, anything known is accepted, which covers a fresh row.

Mileage and energy have dates of their own, so they are compared with those. The rest, meaning fuel level, odometer, range, consumption, average, battery voltage, the error code and the three flags, has only the row's date to go by. The consequence is conservative: if the newest synthesis lacks a fuel level, a slightly older one that has it is refused. Accepting it safely would need a stored date per value, and I don't want to alter the stored row for that.

One decision needs care. When a newer reading repeats the same energy, I move its date. Suppose 60 is read at 10:00 and again at 10:20, and then 55 from 10:10 arrives late. If the repeat were skipped, the held date would still be 10:00 and the stale 55 would win. With the date moved to 10:20 it is refused. The service's present condition skips an equal energy, so energyDate probably means the last change there; that has to be settled before the service switches to updateEnergy.

Range, consumption and average cannot be protected by a marker. A range of 0 is what a synthesis without a second part gives, and it is also what an empty vehicle would report. Guessing inside the row would either lose real zeros or store false ones, so updateTripValues says plainly that it is only for a synthesis that has a second part. The caller has that knowledge, the row does not.

The unit and type fields stay with their setters. Their names suggest which value each belongs to, but I would be guessing if I tied, say, odometerUnit to the mileage. The boolean result is enough here: a caller can set a unit only when the value it goes with was kept, so a refused reading need not leave its unit behind.

The row's date gets its own method, advanceDate, because it is the clock for everything without a private date. It only moves forward. Calling it before or after the other updates makes no difference for a single synthesis, since equal dates are accepted. Forgetting it does matter, as later comparisons would then use an old date, so the class comment has to mention it. A vehicle whose clock runs ahead could block later readings until time catches up; setDate and the other plain setters remain the way to correct that.

On storage, I add no instance field. The two unknown markers become public static constants with the value -1, and the mileage and energy fields start from them, so a new row begins exactly as before. Callers can then compare against a name rather than repeat the literal. The header comment has to change too, because its claim about missing merging logic stops being true. updateStatus takes three booleans, two of them side by side, which is easy to get wrong at the call, so its parameter order follows the declaration order of the fields.

Tests should pin down the boundaries rather than the happy path: an older mileage refused with both value and date untouched, an equal date accepted, a -1 refused on a fresh row and on a filled one, and a null date accepted only while nothing dated is held. For energy, the repeated 60 followed by the late 55 is the case to keep. One more test should feed an old synthesis to the status and trip methods and check that no single field slips through, and a last one should confirm that setMileageDate and setDate still store whatever they are handed.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid row of a vehicle's latest values, found through Vehicle.getLastSynthesis by its
- * vehicle column and handed out by VehicleDataConverter.convertLastVehicleData. It holds plain
- * fields with getters and setters and contains no merging logic. Unit and type fields have setters
+ * vehicle column and handed out by VehicleDataConverter.convertLastVehicleData. The plain setters
+ * store what they are given; the update methods merge a dated reading and refuse one that is
+ * unknown or older than what the row holds. Unit and type fields have setters
  * only and are not copied by the converter.
  */
 package com.callebex.sdk.database;
@@ -9,8 +10,20 @@
 import com.activeandroid.Model;
 import java.util.Date;
 
-/** The latest known values of a vehicle, merged from the syntheses it sent. */
+/**
+ * The latest known values of a vehicle, merged from the syntheses it sent.
+ *
+ * <p>A synthesis may arrive after a newer one. The update methods therefore take the date of the
+ * synthesis along with its values, and return whether the values were kept. Mileage and energy are
+ * compared with their own dates, all other values with the date of the row. A caller that merges a
+ * synthesis must also call advanceDate, or later ones are compared with an old date.
+ */
 public class LastVehicleSynthesis extends Model {
+    /** Mileage of a row that has none yet, and of a synthesis that carries none. */
+    public static final long UNKNOWN_MILEAGE = -1;
+    /** Energy of a row that has none yet, and of a synthesis that carries none. */
+    public static final int UNKNOWN_ENERGY = -1;
+
     /**
      * Vehicle.getLastSynthesis returns the first row whose Vehicle column matches, so if one
      * vehicle has several rows, only the first is returned.
@@ -19,7 +32,7 @@
     /**
      * -1 until set, the same unknown marker that Synthesis.getMileageCurrent gives for 0xFFFFFFFF.
      */
-    private long mileage = -1;
+    private long mileage = UNKNOWN_MILEAGE;
     /**
      * Kept apart from date and passed out as OtaLastVehicleData.mileageDate, so mileage and its
      * date travel together.
@@ -29,7 +42,7 @@
     /**
      * -1 until set, as Synthesis.getEnergyCurrent gives for an energy byte of 0xFF.
      */
-    private int energy = -1;
+    private int energy = UNKNOWN_ENERGY;
     private int energyType;
     private int fuelUnit;
     /**
@@ -89,6 +102,21 @@
         this.mileageDate = mileageDate;
     }
 
+    /**
+     * Stores a mileage together with its date. A newer reading of the same mileage still moves the
+     * date.
+     *
+     * @return false if the mileage is unknown or older than the one held, which then stays
+     */
+    public boolean updateMileage(long mileage, Date readAt) {
+        if (mileage == UNKNOWN_MILEAGE || isOutdated(readAt, mileageDate)) {
+            return false;
+        }
+        this.mileage = mileage;
+        this.mileageDate = readAt;
+        return true;
+    }
+
     public void setOdometerUnit(int odometerUnit) {
         this.odometerUnit = odometerUnit;
     }
@@ -121,6 +149,21 @@
         this.energyDate = energyDate;
     }
 
+    /**
+     * Stores an energy level together with its date. A newer reading of the same level still moves
+     * the date, so that a late reading from in between is refused.
+     *
+     * @return false if the energy is unknown or older than the one held, which then stays
+     */
+    public boolean updateEnergy(int energy, Date readAt) {
+        if (energy == UNKNOWN_ENERGY || isOutdated(readAt, energyDate)) {
+            return false;
+        }
+        this.energy = energy;
+        this.energyDate = readAt;
+        return true;
+    }
+
     public Integer getFuelLevel() {
         return fuelLevel;
     }
@@ -129,6 +172,19 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Takes the fuel level of a synthesis, where null means that it has none.
+     *
+     * @return false if the level is null or older than the row; the held level then stays
+     */
+    public boolean updateFuelLevel(Integer fuelLevel, Date readAt) {
+        if (fuelLevel == null || isOutdated(readAt, date)) {
+            return false;
+        }
+        this.fuelLevel = fuelLevel;
+        return true;
+    }
+
     public boolean isEngineRunning() {
         return engineRunning;
     }
@@ -157,6 +213,19 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Takes the odometer of a synthesis, where null means that it has none.
+     *
+     * @return false if the odometer is null or older than the row; the held one then stays
+     */
+    public boolean updateOdometer(Long odometer, Date readAt) {
+        if (odometer == null || isOutdated(readAt, date)) {
+            return false;
+        }
+        this.odometer = odometer;
+        return true;
+    }
+
     public float getConsumption() {
         return consumption;
     }
@@ -181,6 +250,22 @@
         this.average = average;
     }
 
+    /**
+     * Takes the range, consumption and average of one synthesis. A range of 0 can be real or stand
+     * for a missing second part, so call this only for a synthesis that has a second part.
+     *
+     * @return false if the values are older than the row; all held ones then stay
+     */
+    public boolean updateTripValues(int range, float consumption, float average, Date readAt) {
+        if (isOutdated(readAt, date)) {
+            return false;
+        }
+        this.range = range;
+        this.consumption = consumption;
+        this.average = average;
+        return true;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -189,6 +274,27 @@
         this.date = date;
     }
 
+    /**
+     * Moves the date of the row forward to that of a merged synthesis, and never back.
+     *
+     * @return false if the row already has a newer date
+     */
+    public boolean advanceDate(Date readAt) {
+        if (isOutdated(readAt, date)) {
+            return false;
+        }
+        this.date = readAt;
+        return true;
+    }
+
+    /**
+     * Equal dates are not outdated, because all values of one synthesis share its date. A reading
+     * without a date loses against any dated one.
+     */
+    private static boolean isOutdated(Date readAt, Date heldAt) {
+        return heldAt != null && (readAt == null || readAt.before(heldAt));
+    }
+
     public float getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -220,4 +326,23 @@
     public void setMalfunctionIndicatorLamp(boolean malfunctionIndicatorLamp) {
         this.malfunctionIndicatorLamp = malfunctionIndicatorLamp;
     }
+
+    /**
+     * Takes the state that every synthesis reports, as one whole. The parameters follow the order
+     * of the fields.
+     *
+     * @return false if the state is older than the row; all held values then stay
+     */
+    public boolean updateStatus(boolean engineRunning, float batteryVoltage, int activeDtcErrorCode,
+            boolean connectedToLoader, boolean malfunctionIndicatorLamp, Date readAt) {
+        if (isOutdated(readAt, date)) {
+            return false;
+        }
+        this.engineRunning = engineRunning;
+        this.batteryVoltage = batteryVoltage;
+        this.activeDtcErrorCode = activeDtcErrorCode;
+        this.connectedToLoader = connectedToLoader;
+        this.malfunctionIndicatorLamp = malfunctionIndicatorLamp;
+        return true;
+    }
 }
